When the section list fails to load, the home screen only swaps the loading text for the "check your internet connection" message and stays that way. The grid is hidden, and back exits the app, so the only way to recover is to restart it. A tap on the message should request the sections again and show the grid once the request succeeds.

Right now loadSections runs exactly once, from onCreate. While it waits, tv_loading is visible and rv_sections is gone. Both onInternetConnectionFailure and onGenericError set tv_loading to the check_internet_connection string and do nothing else. Nothing ever calls loadSections again, and onBackPressed goes to AppUtils.exitApp. A dropped connection at launch therefore leaves a screen with nothing on it that can be used.

The retry trigger should be the message itself, since it is the only thing on screen at that moment. I want one private helper that both failure callbacks call instead of their current setText. The helper remembers the text tv_loading shows right then, replaces it with the connection message and sets a click listener. On a tap, the listener clears itself, puts the remembered text back and calls loadSections. I considered keeping the loading text in a field set in onCreate. That would touch a third part of the file. Restoring the text before each retry already gives the same result: when the helper runs again after a second failure, it remembers the loading text and not the error message.

Once loadSections can run more than once, the filter loop in onResponseResult has a hidden dependency. It appends to the departments field, which is never emptied. On today's paths a retry only follows a failure, so departments is still empty when a success arrives. Still, the list handed to DepartmentsActivity should reflect only the response being processed. I clear departments at the top of onResponseResult, before the loop that moves ids 49 through 58 into it. The success path itself does not need to reset the click listener. The listener removes itself before retrying, and tv_loading becomes GONE on success. Removing the listener with a null argument probably leaves the view clickable, but with no listener a tap does nothing, so that is harmless.

Take the first failure: tv_loading shows whatever loading text the layout defines. Today it switches to the connection message and stays there for good. With the retry in place, it switches to the connection message, and a tap shows the loading text again and sends getSections again. If that second request returns sections 24, 50 and 59, the grid shows 24 and 59 and departments holds only 50. If the second request fails too, the helper remembers the loading text once more, so any number of retries keeps cycling between the same two texts. The failure comment in onInternetConnectionFailure currently says only that the loading text shows the connection message and the grid stays hidden, so it has to mention the tap-to-retry as well.

A test should drive onInternetConnectionFailure and then click tv_loading. It should check that getSections is requested a second time and that tv_loading shows its original text again. After a successful response following a retry, departments should hold only the ids between 49 and 58 from that response.

@@ -99,6 +99,10 @@
             public void onResponseResult(List<SectionModel> sectionsList) {
 
                 KeyMakersApp.log(sectionsList.toString());
+
+                // loadSections can run again after a failure, so departments is rebuilt from this
+                // response only.
+                departments.clear();
 
                 // Removing item i shifts the next item into slot i, so i is decreased to check
                 // that slot again. For example, ids 24, 50, 51, 59 leave 24 and 59 in the list and
@@ -159,16 +163,34 @@
 
             @Override
             public void onInternetConnectionFailure() {
-                // On a failure the loading text tells the user to check the connection and the
-                // grid stays hidden.
+                // On a failure the loading text tells the user to check the connection, the grid
+                // stays hidden and a tap on the text starts the request again.
                 KeyMakersApp.log("internet ");
-                tv_loading.setText(getString(R.string.check_internet_connection));
+                showLoadFailure();
             }
 
             @Override
             public void onGenericError(ErrorMessage e) {
                 KeyMakersApp.log("error: " + e.toString());
-                tv_loading.setText(getString(R.string.check_internet_connection));
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading text with the connection message and lets a tap on it retry
+     * loadSections. The loading text is put back before retrying, so a later failure keeps
+     * the same text to restore.
+     */
+    private void showLoadFailure() {
+        final CharSequence loadingText = tv_loading.getText();
+        tv_loading.setText(getString(R.string.check_internet_connection));
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_loading.setOnClickListener(null);
+                tv_loading.setText(loadingText);
+                loadSections();
             }
         });
     }
